A store tag can crash the list while it is being bound when an adapter's palette has fewer background colours than text colours: a tag type that has a text colour but no background reads past the end of the background array. Such tags should show a matching text and background pair instead. Palettes that bind correctly today must look exactly the same.

Binding picks one index from the tag type and uses it for both the text colour and the background colour. That index is clamped against textColors.length alone, so it is only safe when bgColors is at least as long. The comment beside the clamp says so, but nothing in the bind enforces it. The two palettes arrive as separate arguments to setColors, whose checks concern null and empty arrays, so a caller can supply unequal lengths without any sign of trouble until a particular tag type is bound.

Take three text colours, two background colours and a tagType of 2. At present the clamp runs from 0 to 2 and gives 2; the text colour is set, and then reading bgColors at 2 throws ArrayIndexOutOfBoundsException. A tagType of 0 or 1 with the same palette works, which makes the fault depend on the data being displayed. With the upper bound taken from the shorter array, the clamp runs from 0 to 1, so tagType 2 resolves to 1 and both colours come from the second pair.

I considered clamping each array separately. That would also stop the exception, but it would combine the third text colour with the second background, two colours nobody chose to go together and which may read poorly. The arrays are parallel, so an entry without a partner is not a usable style, and falling back to the last complete pair keeps that meaning. Rejecting unequal arrays in setColors is the other option, but it would discard palettes that display properly today for their lower tag types, or whose background array is merely longer. It would also miss the adapter's colour arrays being changed by some route other than setColors. Resolving the index at bind time covers whatever arrays are in place.

Nothing that binds successfully now should change. With three colours on each side, tagType 5 still gives 2 and -1 still gives 0. With two text colours and three backgrounds, the text array is the shorter one, so tagType 2 still gives 1, as it does today. The store holder that passes two text colours and two backgrounds keeps its results too. I leave the handling of null and empty arguments as it is, since that is a separate rule. The class description and the comment at the bind both tie the index to the text array, so they have to be reworded, and the setColors description should say what unequal lengths mean.

A test should bind with three text colours and two backgrounds and check that tagType 2 and tagType 5 both use the second pair without throwing, while -1 uses the first. It should also pin the reverse case, with more backgrounds than text colours, and the equal-length case, since those are the results that must not move.

@@ -2,8 +2,8 @@
  * Shows tags as rounded chips in a left-aligned flow layout, coloured by tag type.
  * setupRecyclerView installs the layout manager, a 7dp gap decoration and this adapter. Each bind
  * takes its text and background colours from two parallel arrays, indexed by the tagType clamped
- * into the text array's range. The default palettes are shared static arrays, and setColors
- * replaces them for a single adapter.
+ * into the range that both arrays cover. The default palettes are shared static arrays, and
+ * setColors replaces them for a single adapter.
  */
 package com.tormelin.zone.bookstore;
 
@@ -88,9 +88,9 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, TagInfo item, int position, int local) {
         super.onBindViewHolder(holder, item, position, local);
-        // With three colours, tagType 5 clamps to index 2 and -1 clamps to index 0. bgColors is
-        // read at the same index, so it must be at least as long as textColors.
-        int tagTitleType = MathUtils.clamp(item.tagType, 0, textColors.length - 1);
+        // textColors and bgColors are both read at this index, so the tag always gets a matching
+        // pair.
+        int tagTitleType = pairedColorIndex(item.tagType);
         holder.nameView.setTextColor(textColors[tagTitleType]);
 
         // A new drawable is built on every bind from the chosen background colour and 13dp in
@@ -131,8 +131,21 @@
     }
 
     /**
+     * Clamps the tagType to an index that exists in both colour arrays. With three colours in
+     * each, tagType 5 clamps to index 2 and -1 clamps to index 0. With three text colours and
+     * only two background colours, tagType 2 clamps to index 1, the last complete pair.
+     */
+    private int pairedColorIndex(int tagType) {
+        int pairCount = Math.min(textColors.length, bgColors.length);
+        return MathUtils.clamp(tagType, 0, pairCount - 1);
+    }
+
+    /**
      * Null or empty arrays are rejected, and if either array fails the check neither one is
      * replaced.
+     *
+     * The arrays may differ in length. Entries of the longer one that have no partner in the
+     * other are never used, and higher tag types fall back to the last complete pair.
      */
     public void setColors(int[] tagTextColors, int[] tagBgColors) {
         if (tagTextColors == null || tagTextColors.length < 1) {
